The song list always asks for the smallest YouTube thumbnail of each video, the `default.jpg` one. On larger or denser screens the row images look blurry, and screens that could afford a sharper picture have no way to ask for one.

The adapter should let the screen that creates it choose between the standard thumbnail sizes YouTube serves for every video. It should also allow changing that choice later, with the visible rows reloading. Existing screens and tests must keep getting exactly the `default.jpg` thumbnails they get today. An unknown size should be rejected rather than silently producing broken image requests.

Today `getView` builds the thumbnail address by joining a fixed prefix, the first ":~~:"-separated part of the row's content string, and the literal "/default.jpg". The same address then goes two ways. It is requested through `imageLoader.get` with the notice and alert drawables as placeholders, and it is bound to the `NetworkImageView` with `setImageUrl`. Because "default.jpg" is a literal, every caller gets YouTube's smallest thumbnail. Nothing in the constructor or anywhere else lets a screen ask for anything larger. That is the whole gap: the file name is hard-wired where it could be a per-adapter setting.

YouTube serves several fixed file names for every video. "default", "mqdefault" and "hqdefault" are the ones that always exist, so the option picks among those three names. I keep the choice as a plain string and expose the three names as public constants, `THUMBNAIL_DEFAULT`, `THUMBNAIL_MEDIUM` and `THUMBNAIL_HIGH`. A caller passes a constant and never types the file name by hand.

I considered an enum. It would be tidier, but the file works entirely in strings and the value ends up spliced straight into a string. A small set of string constants plus validation fits the surrounding style better. I also considered accepting any string and letting the caller pass whatever file name they like. That would let a typo, or a size YouTube only sometimes generates, turn into a failed request for every row. The row would then show the `ic_dialog_alert` error drawable with no hint of why. So a private static `checkThumbnailQuality` accepts only the three known names and throws an `IllegalArgumentException` naming the bad value. Null is rejected the same way, because none of the `equals` calls on the constants match it.

The choice can be made in two places. The first is at construction time, so a screen that always wants sharper images does not first build a default adapter and then change it. The current five-argument constructor delegates to a new six-argument constructor, passing `THUMBNAIL_DEFAULT`. The body that stores the lists and fetches the inflater moves into the new constructor unchanged. The comment about lists being kept by reference stays on the original and now sits on both. `MainActivity2` and the category test both call the five-argument form. They keep compiling and keep getting exactly the addresses they get today.

The second place is `setThumbnailQuality`, for screens that want to switch after the list is shown, for example when a user toggles a data-saving preference. Only rows bound after the change would pick up the new size. So the setter calls `notifyDataSetChanged` when the value actually differs, and the `ListView` rebinds the visible rows. If the value is the same it does nothing, so a preference listener that fires repeatedly does not cause needless rebinding. A matching `getThumbnailQuality` lets callers and tests read the current value back.

In the constructor I assign the checked value straight to the field rather than calling the setter. The setter is public and notifies observers. Calling it from a constructor would be harmless, since no observers are registered yet, but it is the kind of thing that quietly becomes wrong if the setter grows.

The field itself is initialised to `THUMBNAIL_DEFAULT` as well as being set in the constructor. The constructor always overwrites it. The initialiser documents the default next to the declaration and reads the same way as the other field initialisers in the class.

In `getView` the only change is replacing the literal "default" with the field, so the address becomes prefix + video id + "/" + `thumbnailQuality` + ".jpg". Both consumers use the same `imageUrl` variable, so the `ImageLoader.get` request and the `NetworkImageView` binding stay consistent. A recycled row still cannot show a stale image, because `setImageUrl` still receives the row's own address.

The comment above that line currently says the image is "the default.jpg thumbnail of video abc123". That becomes false for any other setting, so I reword it to say the file name comes from the configured quality. I also extend the header comment at the top of the file, which describes how the thumbnail is chosen, by one sentence saying the size is selectable and defaults to the smallest.

Concrete values for the content string "abc123:~~:rest". Under the present lines the requested path ends in "/vi/abc123/default.jpg", and `mlistCnt` shows "abc123". With the five-argument constructor the new lines give exactly the same path and text. With `THUMBNAIL_HIGH` passed to the six-argument constructor, or set later, the path ends in "/vi/abc123/hqdefault.jpg". The visible text is still "abc123", because only the image address depends on the setting. For a content string without the separator, say "xyz789", part 0 is the whole trimmed string both before and after the change. With `THUMBNAIL_MEDIUM` the path ends in "/vi/xyz789/mqdefault.jpg".

On edge cases, passing "maxresdefault", an empty string or null to either entry point throws an `IllegalArgumentException` immediately, before any row is bound. The setter leaves the previous value in place, because validation happens before assignment. Switching from medium to high triggers one `notifyDataSetChanged`. Setting high twice in a row triggers it only once. Nothing changes for `getCount`, `getItem` or `getItemId`. The unused `pO` parameter is kept in both signatures, so no caller's argument list changes.

A test should pin down several things. A freshly built five-argument adapter reports `THUMBNAIL_DEFAULT`. The six-argument constructor stores the value it is given. An unknown value is rejected by both the constructor and the setter, and a rejected set leaves the old value readable. Where the existing Robolectric-style category test already renders a row for "Lt1bLaGGale:~~:Lata Mangeshkar", it would be worth asserting the bound image address ends in "Lt1bLaGGale/default.jpg" by default and "Lt1bLaGGale/hqdefault.jpg" after switching. That probably needs the `NetworkImageView`'s stored URL to be readable in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds a ListView with rows built from three parallel string lists: titles, video content strings
  * and a third per-row text. Rows are recycled through a holder stored in the view's tag. The first
  * ":~~:"-separated part of each content string is shown as text and used as the YouTube video id
- * for the row thumbnail, loaded through the shared Volley image loader.
+ * for the row thumbnail, loaded through the shared Volley image loader. The thumbnail size is one of
+ * the standard YouTube thumbnail files and can be chosen per adapter; it defaults to the smallest.
  */
 package garnotec.hindi.old.classic.songs.comm;
 
@@ -21,6 +22,13 @@
 import garnotec.hindi.old.classic.songs.R;
 
 public class CompleteListAdapter extends BaseAdapter {
+
+    /** Smallest thumbnail, the one every row used before the size became selectable. */
+    public static final String THUMBNAIL_DEFAULT = "default";
+    /** Medium quality thumbnail. */
+    public static final String THUMBNAIL_MEDIUM = "mqdefault";
+    /** High quality thumbnail. */
+    public static final String THUMBNAIL_HIGH = "hqdefault";
 
     private Activity mContext;
 
@@ -42,9 +50,25 @@
     private LayoutInflater mLayoutInflater = null;
 
     /**
+     * Thumbnail file name, without ".jpg", requested for every row. Always one of the THUMBNAIL_
+     * constants.
+     */
+    private String thumbnailQuality = THUMBNAIL_DEFAULT;
+
+    /**
      * The lists are kept by reference rather than copied.
      */
     public CompleteListAdapter(Activity c, List<String> mL, List<String> cL, List<String> pL,List<String> pO) {
+        this(c, mL, cL, pL, pO, THUMBNAIL_DEFAULT);
+    }
+
+    /**
+     * The lists are kept by reference rather than copied. quality must be one of the THUMBNAIL_
+     * constants, otherwise IllegalArgumentException is thrown.
+     */
+    public CompleteListAdapter(Activity c, List<String> mL, List<String> cL, List<String> pL,List<String> pO,
+                               String quality) {
+        thumbnailQuality = checkThumbnailQuality(quality);
         mContext = c;
         mList = mL;
         cList = cL;
@@ -66,6 +90,23 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Switches the thumbnail size for all rows and rebinds the visible ones. quality must be one of
+     * the THUMBNAIL_ constants, otherwise IllegalArgumentException is thrown and the current size is
+     * kept.
+     */
+    public void setThumbnailQuality(String quality) {
+        String checked = checkThumbnailQuality(quality);
+        if (!checked.equals(thumbnailQuality)) {
+            thumbnailQuality = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getThumbnailQuality() {
+        return thumbnailQuality;
     }
 
     @Override
@@ -91,9 +132,9 @@
         // "abc123", and content without the separator is used whole.
         String[] contentParts = content.trim().split(":~~:");
 
-        // Part 0 goes into the thumbnail path, so for the example above the image is the
-        // default.jpg thumbnail of video abc123.
-        String imageUrl = "https://img.youtube.com/vi/"+contentParts[0]+"/default.jpg";
+        // Part 0 goes into the thumbnail path and thumbnailQuality names the file, so for the
+        // example above the image is the thumbnail of video abc123 at the configured size.
+        String imageUrl = "https://img.youtube.com/vi/"+contentParts[0]+"/"+thumbnailQuality+".jpg";
         viewHolder.mlistCnt.setText(contentParts[0]);
         imageLoader= CustomVolleyRequest.getInstance(parent.getContext()).getImageLoader();
         // The notice drawable shows while loading and the system alert icon shows on failure.
@@ -107,4 +148,12 @@
         viewHolder.imgList.setImageUrl(imageUrl, imageLoader);
         return view;
     }
+
+    private static String checkThumbnailQuality(String quality) {
+        if (THUMBNAIL_DEFAULT.equals(quality) || THUMBNAIL_MEDIUM.equals(quality)
+                || THUMBNAIL_HIGH.equals(quality)) {
+            return quality;
+        }
+        throw new IllegalArgumentException("Unknown thumbnail quality: " + quality);
+    }
 }
